When the server answers with a plain JSON error, requestServer can lose what the server said. A reply that has a message but no usable numeric errorCode ends in a JSON parsing exception instead of the server response exception, so the message never reaches the caller. A reply with an errorCode but no message is reported with code -1. A null or empty message gives the caller useless text. Every JSON error reply should raise the server response exception with whatever code and message it carries, falling back to -1 and the indented body for whichever is unusable. Well-formed errors must be reported as today.

A reply that parses as JSON is treated as a server error. The present code starts with the indented body as the message and -1 as the code, then looks for a "message" key. Only if that key exists does it replace both values, reading the message with getString and the code with getInt. It then throws the server response exception with the pair. The defaults show that the intent is to report something sensible even for an odd reply.

The cause of the trouble is that the two fields are tied together. The presence of "message" decides whether "errorCode" is read at all, and once it is read it is mandatory, which the comment above the block also says. getInt throws JSONException when the key is absent, null or not convertible to a number. That throw happens before the line that raises the server response exception, so the very replies that contain a human-readable explanation are the ones that can fail to deliver it.

Take {"message":"Unknown package"}. Today message becomes "Unknown package", then getInt("errorCode") throws JSONException and the caller gets a complaint about a missing key. With the new logic the code falls back to -1, the message stays "Unknown package", and the server response exception carries both. The opposite shape, {"errorCode":4003}, goes wrong more quietly: has("message") is false, so the code stays -1 and 4003 appears only inside the body text. Afterwards the exception carries 4003, with the indented body still as its message.

I want each field to be read independently with its own fallback. For the code, optInt with a default does exactly what is needed: absent, null and non-numeric values all give the fallback, while values that getInt converts today, such as a number sent as the string "12", give the same result. Wrapping getInt in a try and catch would also work, but it spends several lines on what the library already offers. Merely swapping getInt for optInt inside the existing branch would fix the first example and leave the second one broken, because the code would still depend on the message being there.

The message needs slightly more care. has returns true for a key whose value is JSON null, and on Android getString then yields the text "null", which tells nobody anything. isNull covers both the missing and the null case, so I use that. An empty message is no better, so it also falls back to the indented body, which at least shows any other fields the server sent. I keep getString for the remaining cases, so a non-string message is converted just as it is now.

Callers would notice a few differences, all confined to malformed or partial error replies. Some cases that produce a JSONException today produce the server response exception instead, a reply with only a code reports that code, and null or empty messages turn into the body text. A caller that catches JSONException to detect a bad error reply would probably have to look at the other exception, and that still has to be checked. A reply with a usable message and code, or with neither key, gives the same values as before. A server that really sends -1 remains indistinguishable from the fallback, which is already so today.

Two small private methods keep the block readable and give each fallback rule one home, and a named constant says what -1 means. The debug log of the whole body stays ahead of the reads, and the second log line still appears when there is a non-null message. The comment that calls the code required becomes false, so it has to be rewritten, and the description at the top of the file can mention that the error keeps what the reply carries. Nothing about replies that fail to parse as JSON is touched; they carry on to decryption as before.

A test should feed JSON bodies through a fake data source and check the code and message on the exception. The useful cases are both fields present, neither present, each one alone, a code such as "E12" beside a valid message, and a message that is null or empty. The case with both fields matters as much as the broken ones, since it pins down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Registers the app with a server and checks the site id that a caller-supplied response header
  * carries as base64-encoded JSON. prepare opens the license database and builds an encrypted JSON
  * payload holding the package name and sdk code. requestServer sends that payload and treats any
- * reply that parses as plain JSON as a server error. Otherwise it decrypts the reply, checks it
+ * reply that parses as plain JSON as a server error, reported with whatever message and error code
+ * the reply carries. Otherwise it decrypts the reply, checks it
  * against the header and stores the site info. needsRegistration and validateSiteId read the same
  * "welmelix-customdata-v2" header. prepare must run before requestServer, because it sets the
  * encrypter and the payload, and close releases the database.
@@ -32,6 +33,11 @@
     private Context context;
 
     private String logTag = "welmelix_wvm_core";
+
+    /**
+     * Reported when a server error reply carries no usable "errorCode".
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Stays null until prepare runs; requestServer decrypts with it, so calling requestServer
@@ -165,20 +171,13 @@
                 ignored.printStackTrace();
             }
 
-            // Every reply that parses as JSON ends in WelmelixServerResponseException. It carries
-            // errorCode -1 and the indented body as its message, unless the reply has "message",
-            // in which case "errorCode" is also required.
+            // Every reply that parses as JSON ends in the exception below. The error code and the
+            // message are read independently, so a reply with only one of them still reports it.
             if (responseOfOrigin != null) {
-                String message = responseOfOrigin.toString(4);
-                int error_code = -1;
-
-                Log.d(logTag, "server response (json) : " + message);
-
-                if (responseOfOrigin.has("message")) {
-                    Log.d(logTag, "server response contains a messages");
-                    message = responseOfOrigin.getString("message");
-                    error_code = responseOfOrigin.getInt("errorCode");
-                }
+                Log.d(logTag, "server response (json) : " + responseOfOrigin.toString(4));
+
+                int error_code = readErrorCode(responseOfOrigin);
+                String message = readErrorMessage(responseOfOrigin);
 
                 throw new WelmelixServerResponseException(error_code, message);
             }
@@ -208,6 +207,30 @@
     }
 
     /**
+     * A missing, null or non-numeric "errorCode" gives UNKNOWN_ERROR_CODE, so a bad code never
+     * hides the server's message.
+     */
+    private int readErrorCode(JSONObject errorResponse) {
+        return errorResponse.optInt("errorCode", UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Falls back to the indented body when "message" is missing, null or empty.
+     */
+    private String readErrorMessage(JSONObject errorResponse) throws JSONException {
+        if ( !errorResponse.isNull("message") ) {
+            Log.d(logTag, "server response contains a messages");
+
+            String message = errorResponse.getString("message");
+            if ( !message.equals("") ) {
+                return message;
+            }
+        }
+
+        return errorResponse.toString(4);
+    }
+
+    /**
      * Returns true when the header is missing or empty or its site_id is empty. A decoded header
      * without a site_id key throws JSONException instead.
      */
